When several channels show the same match at the same time, the today-on-TV widget repeats the whole cell for each channel, with the same start time and the same teams. In a small widget this pushes other matches out of sight and makes one match look like several. Show such a match once, in the place of its first entry, with every channel named under the start time and no channel named twice. A later repeat of the match stays a separate cell, as does any programme without a start time or team name. Existing callers of the cell functions must keep working.

Today `renderDateList` walks `day.programs` and calls `renderCell(config, program)` for every entry, so the number of cells always equals the number of programmes. A programme carries exactly one `channel`, which means that a match on two channels has to arrive as two programmes. Nothing between the data and the cells recognises that those two entries describe the same airing, and that is the whole cause of the repetition.

Take a day with three programmes: 20:45 Reds against Blues on Channel A, 20:45 Greens against Whites on Channel C, and 20:45 Reds against Blues on Channel B. The present loop draws three cells, and the first and third differ only in the channel line. With grouping there are two cells. The first shows 20:45 with Channel A and Channel B below it, next to Reds against Blues, and the second shows Greens against Whites with Channel C.

I need a definition of "the same airing" that does not merge too much. The start time together with both team names is the natural one, because those are the values that a viewer sees repeated. Leaving out the time would fold an evening replay into the live match and lose the replay's start time. Comparing only neighbouring entries would miss the example above, where another match sits between the two, so the grouping has to look at the whole day. It never looks across days, because it runs inside the loop over `days`.

Missing values need care, since `time` and the team names are nullable. Two programmes without team names at 20:00 would have equal keys if null counted as a value, although they may be entirely different shows. I therefore let `airingKey` return null as soon as the time or either team is null or blank, and a programme without a key always gets its own cell. Showing one cell too many is a smaller mistake than hiding a programme.

For the grouping itself, `groupBy` from the standard library fits, because it keeps its groups in the order in which their keys first appear. Each merged match thus stands where its first entry stood, and the remaining cells keep their relative order. Programmes without a key need a unique substitute, and I use their index in the list for that. Using the programme object as its own key would be shorter, but if `TodayOnTv` is a data class, which is probably so, two equal incomplete entries would then collapse after all. An index can never equal an `AiringKey`, so mixing the two kinds of key in one map is safe.

The channel names come from all programmes in the group, in their order. I drop null and blank names and then apply `distinct`, so a feed that lists the same airing twice on Channel A yields one cell with Channel A named once. Today that input gives two identical cells, so this is a visible difference, but it follows directly from the wish to show a match once. If no programme in the group names a channel, the list falls back to a single empty string. The column then still draws one empty channel line, just as `program.channel ?: ""` does for such a programme now.

The obvious way to show several channels would be to join them into one string with commas. I decide against it because the channel `Text` has `maxLines = 1` and sits in the left part of a `Row` in front of the match. A long joined string would take width away from the match and could itself be cut off. One `Text` per channel makes the cell taller instead, and the left column only becomes as wide as its longest line. The row already uses `Alignment.CenterVertically`, so the match stays centred beside a taller column.

A taller cell does cost some height, but less than the present output. Each extra channel adds one line at the small channel font size, where today it adds a complete cell with a second start time and its own vertical padding. I do not cap the number of channel lines, because hiding a channel would withhold exactly what this widget is for.

`renderCell` and `renderTimeAndChannel` are public, so other code may call them with a single programme. I keep their existing parameters in the same order and append `channels` with the default `listOf(program.channel ?: "")`. A call that passes only the programme then draws one channel line with the same text, font size and font family as now. The added parameter does alter the compiled signature, so any caller has to be rebuilt together with this code, which is the normal situation inside one program.

I prefer passing the list of names alongside the programme to building a modified `TodayOnTv` with a combined `channel`. I do not know from this code how that model is constructed, and a display concern does not belong in a domain object. The small `TvAiring` class holds the first programme of the group and its channel names, which is everything that a cell needs. The first programme is a fair representative, since all members of a group agree on the time and both teams, and the match is drawn from those names.

The grouping is a plain function without Compose in it, and I make it `internal` so that a unit test can call it without a UI harness. It runs again whenever `renderDateList` recomposes. It is a single pass over one day's programmes, so I see no reason to add `remember`, which would only bring another key to keep right.

A test should pin down the three-programme example: two airings, the first with Channel A and Channel B in that order, the second with Channel C. Further cases are the same teams at 20:45 and 23:00 staying apart, two programmes without team names staying apart, a repeated channel appearing once, and a missing channel giving a list with one empty string. An empty list of programmes should give no airings. The comments on the three drawing functions also need to describe the merged cells, because they currently promise one cell per programme and a single channel.

@@ -43,7 +43,10 @@
     }
 }
 
-/** Each day's date text in the title style, followed by one cell per programme. */
+/**
+ * Each day's date text in the title style, followed by one cell per airing: a match that several
+ * channels show at the same time gets a single cell.
+ */
 @Composable
 fun renderDateList(days: List<TodayOnTvData>, config: Config) {
     days.forEach { day ->
@@ -54,13 +57,19 @@
             fontFamily = AppFonts.fontFamily(config.title.fontType),
             maxLines = 1,
         )
-        day.programs?.forEach { program -> renderCell(config, program) }
+        day.programs?.let { groupAirings(it) }?.forEach { airing ->
+            renderCell(config, airing.program, airing.channels)
+        }
     }
 }
 
-/** One programme: time and channel on the left, the match on the right, on the cell background. */
+/** One airing: time and channels on the left, the match on the right, on the cell background. */
 @Composable
-fun renderCell(config: Config, program: TodayOnTv) {
+fun renderCell(
+    config: Config,
+    program: TodayOnTv,
+    channels: List<String> = listOf(program.channel ?: ""),
+) {
     Row(
         modifier = Modifier
             .applyThemeBackground(config.cell.bgColorDark, config.cell.bgColorLight)
@@ -69,14 +78,17 @@
         horizontalArrangement = Arrangement.spacedBy(UiHelper.dpToPx(2.0f)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        renderTimeAndChannel(program)
+        renderTimeAndChannel(program, channels)
         renderMatchRow(program)
     }
 }
 
-/** The start time over the channel's name. */
+/** The start time over the channels' names, one line per channel. */
 @Composable
-fun renderTimeAndChannel(program: TodayOnTv) {
+fun renderTimeAndChannel(
+    program: TodayOnTv,
+    channels: List<String> = listOf(program.channel ?: ""),
+) {
     Column {
         Text(
             text = program.time ?: "",
@@ -84,12 +96,14 @@
             fontFamily = AppFonts.fontFamily("bold"),
             maxLines = 1,
         )
-        Text(
-            text = program.channel ?: "",
-            fontSize = UiHelper.toSp(UiHelper.dpToPx(3.0f)),
-            fontFamily = AppFonts.fontFamily("medium"),
-            maxLines = 1,
-        )
+        channels.forEach { channel ->
+            Text(
+                text = channel,
+                fontSize = UiHelper.toSp(UiHelper.dpToPx(3.0f)),
+                fontFamily = AppFonts.fontFamily("medium"),
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -104,3 +118,34 @@
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+/** One cell of a day: the first programme of an airing and the names of all channels showing it. */
+internal class TvAiring(val program: TodayOnTv, val channels: List<String>)
+
+/** What makes two programmes of a day the same airing. */
+private data class AiringKey(val time: String, val homeTeam: String, val awayTeam: String)
+
+/**
+ * Merges the programmes that show the same match at the same time, in order of first appearance.
+ * A programme without a key is grouped by its index, so it always stays on its own.
+ */
+internal fun groupAirings(programs: List<TodayOnTv>): List<TvAiring> =
+    programs.withIndex()
+        .groupBy { (index, program) -> airingKey(program) ?: index }
+        .values
+        .map { entries -> TvAiring(entries.first().value, channelNames(entries.map { it.value })) }
+
+/** The key of the programme's airing, or null when the time or a team name is missing. */
+private fun airingKey(program: TodayOnTv): AiringKey? {
+    val time = program.time?.takeIf { it.isNotBlank() } ?: return null
+    val homeTeam = program.homeTeamName?.takeIf { it.isNotBlank() } ?: return null
+    val awayTeam = program.awayTeamName?.takeIf { it.isNotBlank() } ?: return null
+    return AiringKey(time, homeTeam, awayTeam)
+}
+
+/** The distinct channel names of the programmes, or one empty name when none is known. */
+private fun channelNames(programs: List<TodayOnTv>): List<String> =
+    programs.mapNotNull { it.channel }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .ifEmpty { listOf("") }
